The failure-path test for the bus stop arrival screen folds two unrelated cases into one loop. When it fails, the report does not say which reply caused it. It never checks that a request actually went out, so a missing request passes quietly. Coverage is also thin elsewhere. Only the first arrival row's text is checked, and only one tapped row. A status "0" reply with no arrivals is untested. Nothing shows that the request and header really follow the chosen stop rather than one fixed stop. Each case should fail on its own and give a clear reason.

The file drives ActivityBusStop against a MockWebServer. setUp starts the server and stores a fixed stop, "01012" / "Victoria St" / "Hotel Grand", in the static ActivityBusStop.dtoBusStop before any activity exists. The happy-path test checks the request path and the form body, waits through ActivityMapTest.awaitMain for two rows, and then checks the header text and the text of row 0. It taps row 1 and checks that the started intent carries "14". The second test queues two replies, one with status "1" and one an HTTP 500 with a status "0" body. It then builds two activities in a loop and checks after each that the list is empty.

That loop has two weaknesses. First, a failure inside it names only the test method, aReplyWithAnotherStatusOrAnErrorCodeListsNothing. It does not say whether the status "1" reply or the 500 reply went wrong, so someone has to work out the loop index from the line number and the order of the queue. Second, the result of server.takeRequest(5, TimeUnit.SECONDS) is thrown away. If the activity never sent a request, takeRequest returns null after the timeout, the list is still empty, and the assertion passes. A screen that silently stopped asking the server would look exactly like one that correctly ignored a bad reply.

My fix is to split the loop into separate test methods. Their shared steps go into one private helper that takes the reply to serve. The helper enqueues the reply, builds the activity, asserts that takeRequest returned a non-null request, sleeps, idles the main looper and checks that the list count is 0. The sleep and idle stay because nothing visible changes, so there is still no condition to wait on. The existing comment about that moves onto the helper. Each test has a fresh server from setUp, so the ordering comment about replies served in turn no longer applies and goes away.

I considered keeping the loop and adding a message to each assertion instead. That would still tie both cases to one method and one server queue. A failure in the first case would also hide the second, because the loop stops at the first assertion error. Separate methods report each case on its own, and they let me add a third empty case cheaply: a status "0" reply whose result array is empty. The screen should list nothing for it. I expect ActivityBusStop probably handles an empty array by building no rows, but the test is there to pin that down. With the body {"status":"0","result":[]}, the helper expects a count of 0.

The happy path gets three sharper checks. The request returned by takeRequest is now asserted non-null before it is used. Today a timeout would surface as a NullPointerException on request.getPath(), which says little, and the comment that describes this behaviour must change to match. Row 1 is checked as well: with the reply for services "10" and "14", row 0 reads "Bus 10 - 3 min" today, and row 1 should read "Bus 14 - 7 min". That catches a list that repeats the first arrival or drops the minutes of later ones. After the existing tap on row 1, a tap on row 0 should start ActivityMap with "10". This shows that the tapped position, not a fixed row, decides the extra. Each call to getNextStartedActivity takes the next intent from the queue, so the second tap's intent is the one read after it.

The header and the request body are only ever checked for stop "01012". Code that hard-coded that stop, or read a stale field, would pass. So I add a test that replaces ActivityBusStop.dtoBusStop before building the activity, with number "83139", name "Changi Rd" and description "Opp Blk 2". Its reply is status "0" with one arrival, service "2" arriving in "12". The form body should then be action=GET_BUS_ARRIVAL&input=%7B%22bus_stop_no%22%3A%2283139%22%7D. The digits need no escaping, so only the stop number differs from the first test's body. The test waits for one row and expects the header "(83139) Opp Blk 2 - Changi Rd", following the same "(number) description - name" shape the first test already asserts, and the row "Bus 2 - 12 min".

Assigning the static inside the test is safe. setUp reassigns it before every test, so the stop from this test cannot leak into the others. The class comment says setUp fills dtoBusStop before each activity is built. That stays true, but the comment should also say that one test swaps in a second stop, and that each failure reply now has its own case.

Some things stay as they are. The request path assertion, the header assertion for the first stop, the check on row 0 and the ActivityMap component and "14" extra all remain. Both failure replies keep their exact bodies and codes: status "1" with one arrival, and 500 with a status "0" body. No check is loosened. assertNotNull needs a new static import from org.junit.Assert, next to assertEquals.

I also have to think about timing. In the failure tests the 200 ms sleep is still a heuristic. A slow reply that arrived after the idle could hide rows that should not be there. That risk already exists and the split does not worsen it. Each split test now waits for the request before sleeping, so the sleep starts from a point where the server has at least seen the call. In the new stop test, awaitMain waits until the count reaches 1, so that test needs no sleep.

As an example, under the current loop a build that stopped sending requests would take 5 seconds per iteration, see 0 rows twice and pass. Under the new helper, the same build fails at the assertNotNull in aReplyWithAnotherStatusListsNothing, and it fails separately in the HTTP error and empty-result tests, each naming its own case.

@@ -1,12 +1,15 @@
 /*
  * Drives ActivityBusStop against a local MockWebServer. It checks the request it sends, the header
  * and rows built from a status "0" reply, and the service number a row tap passes to ActivityMap.
- * It also checks that a non-"0" status or an HTTP error leaves the list empty. setUp fills the
- * static dtoBusStop before each activity is built, because onCreate reads it at once.
+ * It also checks, each in its own case, that a non-"0" status, an HTTP error or a status "0"
+ * reply with no arrivals leaves the list empty, and that a request was sent in every case.
+ * setUp fills the static dtoBusStop before each activity is built, because onCreate reads it at
+ * once; one test swaps in a second stop to show the request and header follow the stop shown.
  */
 package com.jalvalia.sgbusarrival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,8 +62,9 @@
         ActivityBusStop activity = Robolectric.buildActivity(ActivityBusStop.class).setup().get();
         final ListView list = activity.findViewById(R.id.bus_arrival_list);
 
-        // This waits up to 5 seconds. On a timeout it returns null, and the next line then fails.
+        // This waits up to 5 seconds. On a timeout it returns null, which fails the check below.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
         assertEquals("/sg_bus_arrival_system.php", request.getPath());
         // The form-encoded body is input={"bus_stop_no":"01012"} after action=GET_BUS_ARRIVAL.
         assertEquals("action=GET_BUS_ARRIVAL&input=%7B%22bus_stop_no%22%3A%2201012%22%7D", request.getBody().readUtf8());
@@ -69,29 +73,66 @@
         ActivityMapTest.awaitMain(() -> list.getCount() == 2);
         assertEquals("(01012) Hotel Grand - Victoria St", ((TextView) activity.findViewById(R.id.bus_stop_text)).getText().toString());
         assertEquals("Bus 10 - 3 min", list.getItemAtPosition(0));
+        assertEquals("Bus 14 - 7 min", list.getItemAtPosition(1));
 
         // Row 1 holds the second arrival, so the started intent must carry "14".
         shadowOf(list).performItemClick(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityMap.class.getName(), started.getComponent().getClassName());
         assertEquals("14", started.getStringExtra(ActivityMap.BUS_SERVICE_NO));
+
+        // Row 0 holds the first arrival, so tapping it must carry "10".
+        shadowOf(list).performItemClick(0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("10", started.getStringExtra(ActivityMap.BUS_SERVICE_NO));
     }
 
     @Test
-    public void aReplyWithAnotherStatusOrAnErrorCodeListsNothing() throws Exception {
-        // Replies are served in order: the first activity gets status "1", and the second gets
-        // HTTP 500 with a status "0" body.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"result\":[{\"busServiceNum\":\"10\",\"nextBus\":\"3\"}]}"));
-        server.enqueue(new MockResponse().setResponseCode(500).setBody(
+    public void anotherStopSendsItsOwnNumberAndShowsItsOwnHeader() throws Exception {
+        APIUtil.DtoBusStop stop = new APIUtil.DtoBusStop();
+        stop.busStopNum = "83139";
+        stop.busStopName = "Changi Rd";
+        stop.busStopDesc = "Opp Blk 2";
+        ActivityBusStop.dtoBusStop = stop;
+        server.enqueue(new MockResponse().setBody(
+                "{\"status\":\"0\",\"result\":[{\"busServiceNum\":\"2\",\"nextBus\":\"12\"}]}"));
+        ActivityBusStop activity = Robolectric.buildActivity(ActivityBusStop.class).setup().get();
+        final ListView list = activity.findViewById(R.id.bus_arrival_list);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("action=GET_BUS_ARRIVAL&input=%7B%22bus_stop_no%22%3A%2283139%22%7D", request.getBody().readUtf8());
+        ActivityMapTest.awaitMain(() -> list.getCount() == 1);
+        assertEquals("(83139) Opp Blk 2 - Changi Rd", ((TextView) activity.findViewById(R.id.bus_stop_text)).getText().toString());
+        assertEquals("Bus 2 - 12 min", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void aReplyWithAnotherStatusListsNothing() throws Exception {
+        assertListsNothingFor(new MockResponse().setBody("{\"status\":\"1\",\"result\":[{\"busServiceNum\":\"10\",\"nextBus\":\"3\"}]}"));
+    }
+
+    @Test
+    public void anHttpErrorListsNothingEvenWithAStatusZeroBody() throws Exception {
+        assertListsNothingFor(new MockResponse().setResponseCode(500).setBody(
                 "{\"status\":\"0\",\"result\":[{\"busServiceNum\":\"10\",\"nextBus\":\"3\"}]}"));
-        for (int i = 0; i < 2; i++) {
-            ActivityBusStop activity = Robolectric.buildActivity(ActivityBusStop.class).setup().get();
-            server.takeRequest(5, TimeUnit.SECONDS);
-            // Nothing visible should change, so there is no condition to wait on. The sleep gives
-            // the reply time to arrive before the looper is idled and the empty list is checked.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, ((ListView) activity.findViewById(R.id.bus_arrival_list)).getCount());
-        }
+    }
+
+    @Test
+    public void aStatusZeroReplyWithNoArrivalsListsNothing() throws Exception {
+        assertListsNothingFor(new MockResponse().setBody("{\"status\":\"0\",\"result\":[]}"));
+    }
+
+    // Builds an activity served the given reply, checks that its request went out, and checks
+    // that the list stays empty.
+    private void assertListsNothingFor(MockResponse reply) throws Exception {
+        server.enqueue(reply);
+        ActivityBusStop activity = Robolectric.buildActivity(ActivityBusStop.class).setup().get();
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        // Nothing visible should change, so there is no condition to wait on. The sleep gives
+        // the reply time to arrive before the looper is idled and the empty list is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.bus_arrival_list)).getCount());
     }
 }
